When no movement holder is set, the callback picks drag and swipe directions purely from the layout. A grid always drags in all four directions, and a list always swipes both ways across its orientation. There is no way to narrow this without writing a whole movement holder. Typical cases are a list that should dismiss only to the left, or a grid whose items should move only up and down. Callers should be able to limit the built-in drag and swipe directions separately. Today's behaviour must stay unchanged until they do, and holders must keep full control.

Right now getMovementFlags works in two ways. If movementListener is set, its onDragFlags and onSwipeFlags answers go straight into makeMovementFlags. Otherwise the layout manager decides. A GridLayoutManager gets vertical | horizontal for drag and 0 for swipe. A horizontal LinearLayoutManager gets horizontal drag and vertical swipe. Anything else, or no layout manager, gets vertical drag and horizontal swipe. These defaults are fixed. Only two levels of control exist: the on/off flags primaryEnabled and secondaryEnabled, and replacing the whole decision with a movement holder.

That leaves a real gap. Take a vertical list with swipe turned on. It accepts swipes to both LEFT and RIGHT, and onSwiped passes either one to onItemDismiss without looking at the direction. A screen that wants "swipe left to delete" and nothing on the right has to write and install a movement holder. That holder then has to copy the layout logic just to drop one bit. Grids have the same problem: a row-based grid that should reorder only vertically cannot say so.

I want two limits, one for drag and one for swipe. Each is a bitmask of absolute directions, and it is ANDed into the built-in flags before makeMovementFlags packs them. Both start at UP | DOWN | LEFT | RIGHT. Every built-in result survives that AND unchanged, so nobody who leaves the setters alone sees any difference. I also keep them apart from the on/off flags. Those flags gate whether ItemTouchHelper starts a gesture at all, while the new limits shape which directions an allowed gesture may take.

The code itself suggests one alternative: apply the masks to the holder's answers as well. I am not doing that. A movement holder may well return START or END, the relative directions that ItemTouchHelper converts according to layout direction. Those bits lie above the four absolute ones, so an absolute mask would silently strip them and break a holder that works today. A holder already chooses its own directions exactly, so it needs no limit. The limits therefore apply only on the fallback path, and the field comment and setter docs say so.

Another option is a single setting of "preferred swipe side", but that covers only one case. Plain masks handle one-sided swipe, axis-locked grid drag and turning off swipe for the built-in flags (mask 0) with one idea. They also use the ItemTouchHelper constants callers already know. The setters take absolute directions only. Each rejects any bit outside UP, DOWN, LEFT and RIGHT with an IllegalArgumentException, because passing START or END there would do nothing and the caller would never notice. Zero is allowed on purpose.

To keep the three built-in return statements readable, I route them through one small private method. It applies both masks and then calls makeMovementFlags. The holder branch keeps calling makeMovementFlags directly, which shows at a glance that holders are not limited. The grid check still comes before the LinearLayoutManager check, and its comment about a horizontal grid getting swipe flags stays true. The comment about the horizontal list's flags is now true only before the limits apply, so I mend it to say that.

Some worked values, with UP=1, DOWN=2, LEFT=4, RIGHT=8. For a vertical LinearLayoutManager today, makeMovementFlags receives drag 3 and swipe 12. After setSwipeDirections(ItemTouchHelper.LEFT), it receives drag 3 and swipe 4, so a rightward swipe is never recognised and onSwiped only ever arrives with LEFT. For a GridLayoutManager today, drag is 15 and swipe 0. After setDragDirections(UP | DOWN), drag is 3 and swipe stays 0, because 0 masked by anything is still 0.

There are a few edge cases. A limit can wipe out a whole axis. A horizontal list has built-in swipe UP | DOWN, so a swipe limit of LEFT gives 0 there, and that list then cannot swipe even though secondaryEnabled is true. That is the mask doing what it says, and the setter doc states that the limits only narrow the built-in choice. Setting the limits while a movement holder is installed has no effect until the holder is cleared. Then they apply on the next getMovementFlags call. That fits the header comment: every call reads the fields at that moment, so settings can change at any time, and that statement stays true.

Nothing else in the class needs to change. onMove and onSwiped still report to moveListener exactly as before, and onSelectedChanged still calls super first. DelegatingHelper builds the callback and calls only the existing enable and holder setters, so it keeps compiling and behaving as it does. Whether it should expose the new setters is a separate question. Callers can reach them through its public impl field in the meantime. The class Javadoc gets one sentence saying the built-in directions can be narrowed, so the feature can be found.

A test should pin down a few things. With no setter called and no holder, each layout case yields exactly today's flags: grid, horizontal list, vertical list and null layout manager. A swipe limit of LEFT on a vertical list yields drag UP | DOWN and swipe LEFT. A drag limit of UP | DOWN on a grid yields drag UP | DOWN and swipe 0. With a movement holder returning START for swipe, the packed result is untouched even when a swipe limit of LEFT is set. Passing ItemTouchHelper.START to either setter throws, and passing 0 is accepted.

I compare against makeMovementFlags with the expected pair rather than hard-coding packed integers. The packing layout is the library's business, not this class's.

@@ -15,7 +15,8 @@
 
 /**
  * The ItemTouchHelper callback behind {@link DelegatingHelper}. Long-press drag (primary) and swipe
- * (secondary) are off until enabled; the holders decide the directions and hear the moves.
+ * (secondary) are off until enabled; the holders decide the directions and hear the moves. Without
+ * a movement holder, the built-in directions can be narrowed per gesture.
  */
 public class InitCallback extends ItemTouchHelper.Callback {
     /**
@@ -27,6 +28,16 @@
     private BaseRankPageFragment moveListener;
     private AppRuntimeChecker movementListener;
     private PhotoPickerLauncher stateListener;
+    /** Every absolute direction; the limits below start here, so the built-in flags are untouched. */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Limits applied to the built-in flags only. A movement holder's own flags are passed on as
+     * they are, since it may use the relative START and END directions that these absolute masks
+     * would strip.
+     */
+    private int dragDirections = ALL_DIRECTIONS;
+    private int swipeDirections = ALL_DIRECTIONS;
 
     public void setPrimaryEnabled(boolean enabled) {
         this.primaryEnabled = enabled;
@@ -48,6 +59,33 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Limits the built-in drag directions to the given absolute directions, for example
+     * {@code ItemTouchHelper.UP | ItemTouchHelper.DOWN} to keep a grid from dragging sideways. Pass
+     * all four directions to lift the limit. The limit only narrows the built-in choice and has no
+     * effect while a movement holder is set.
+     */
+    public void setDragDirections(int directions) {
+        this.dragDirections = requireAbsolute(directions);
+    }
+
+    /**
+     * Limits the built-in swipe directions to the given absolute directions, for example
+     * {@code ItemTouchHelper.LEFT} for a list that dismisses only to the left; 0 turns the built-in
+     * swipe off. The limit only narrows the built-in choice and has no effect while a movement
+     * holder is set.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = requireAbsolute(directions);
+    }
+
+    private static int requireAbsolute(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only UP, DOWN, LEFT and RIGHT may be given: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return primaryEnabled;
@@ -60,7 +98,8 @@
 
     /**
      * Without a movement holder, a grid drags in all four directions and does not swipe; a list
-     * drags along its orientation and swipes across it.
+     * drags along its orientation and swipes across it. Those built-in directions are then narrowed
+     * by the drag and swipe limits; a movement holder's flags are never limited.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
@@ -74,15 +113,19 @@
         // The grid test must stay ahead of the LinearLayoutManager one because GridLayoutManager
         // extends it; otherwise a horizontal grid would get swipe flags.
         if (layoutManager instanceof GridLayoutManager) {
-            return makeMovementFlags(vertical | horizontal, 0);
+            return limitedFlags(vertical | horizontal, 0);
         }
-        // For example, a horizontal list drags LEFT|RIGHT and swipes UP|DOWN; any other layout
-        // manager, or none, gets the vertical list's flags.
+        // For example, before the limits a horizontal list drags LEFT|RIGHT and swipes UP|DOWN; any
+        // other layout manager, or none, gets the vertical list's flags.
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            return makeMovementFlags(horizontal, vertical);
+            return limitedFlags(horizontal, vertical);
         }
-        return makeMovementFlags(vertical, horizontal);
+        return limitedFlags(vertical, horizontal);
+    }
+
+    private int limitedFlags(int dragFlags, int swipeFlags) {
+        return makeMovementFlags(dragFlags & dragDirections, swipeFlags & swipeDirections);
     }
 
     @Override
